Scores and achievements earned while Play Games is not connected are silently lost. The connection is only opened on demand and is dropped every time the activity stops, so for much of a session a finished game's score upload or an achievement unlock goes nowhere. A player who signs in later never sees those results on the leaderboards. Scores and unlocks that arrive while there is no usable connection should be kept for the current run of the app and sent automatically once the connection comes up. Out-of-range values should still be ignored, as they are today.

Right now onUploadHighScore submits only when isSignedIn() is true, meaning the client is connected. Otherwise it does nothing. onUnlockAchievement is stricter: it needs both isSignedIn() and the signedin flag, and it drops the call in every other case. The client does not connect on its own. It connects through startSync, a leaderboard tap, a suspended connection or a successful sign-in result, and onStop disconnects it. So the gap between "player earned something" and "there is a connection to report it on" is common, and every result that lands in that gap is discarded.

The fix that fits this class is to keep pending work in memory and send it from onConnected. onConnected is already where the class reacts to a fresh connection: it sets signedin and pulls the stored scores back with updateHighScores. Sending queued results there needs no new trigger. Whatever path brought the connection up, including a reconnect after onConnectionSuspended, ends in the same callback.

I will not force a connect from onUploadHighScore. That would start the sign-in flow in the middle of gameplay, and onConnectionFailed may then launch a resolution activity unprompted. The current design deliberately connects only when asked, and I want to keep that.

Scores need some thought. I could keep only the best score per leaderboard, but nothing in this class says whether higher or lower is better on these boards. Keeping every pending {type_option, score} pair in arrival order and submitting each one is safe either way, because the service keeps the player's best per its own sort order. Achievements go into a LinkedHashSet. Unlocking the same id twice is pointless, and the set keeps the arrival order.

Edge cases come next. Today an invalid type_option (0, or anything above 3) throws ArrayIndexOutOfBoundsException only on the connected path. On the disconnected path it is silently ignored. If I queued it blindly, the throw would move into onConnected and break the flush for everything else. So I queue only when type_option is between 1 and leaderboards.length. Likewise I queue an achievement id only when it is between 0 and achievements.length - 1. The connected-path behaviour, exceptions included, stays exactly as it is.

The queue and the flush also run on different threads. The game probably calls the callbacks from its render thread, while onConnected arrives on the main thread. So both collections are guarded with synchronized on the collection itself, and the flush clears each one inside its lock.

There is one subtle case. After the leaderboard screen returns RESULT_RECONNECT_REQUIRED, signedin is false but the client may still report connected. In that state onUploadHighScore still submits directly, as it does now, because it never looked at signedin. onUnlockAchievement, however, now queues instead of dropping. Those unlocks go out at the next onConnected. Whether a connect() call on an already connected client fires onConnected again probably depends on the client state, so they may wait until the next real reconnection. That is still better than losing them. The comment in onActivityResult says achievement calls "stop" until onConnected runs again. That is no longer accurate, so I will reword it to say they are held. I will also extend the onUploadHighScore comment so it is clear the throw applies only when connected.

Two examples make the behaviour concrete. Say the game calls onUploadHighScore(2, 140) while disconnected. Today nothing happens and the 140 is gone. With the queue, {2, 140} is stored; when startSync later leads to onConnected, 140 is submitted to leaderboards[1]. Now say the game calls onUploadHighScore(4, 10) while disconnected. Today that is a no-op, and it stays a no-op because 4 is outside 1..3. onUnlockAchievement(0) before any connection is queued once, and a second call with 0 changes nothing. On connect, achievement 0 is unlocked, and only after that does updateHighScores load the three scores.

The queue lives only as long as the activity instance. If the process dies, pending items are lost. Persisting them would mean a stored format, and I would rather not introduce one for this step. The flush needs no isSignedIn check of its own, because onConnected only runs on a connected client.

A test should pin several things down. Calling onUnlockAchievement(0) after a RESULT_RECONNECT_REQUIRED result must not throw and must not try to unlock on a disconnected client. Then, after onConnected, an unlock for achievement 0 must be issued exactly once, even if the call was made twice. For scores, an upload with option 2 while disconnected should lead to one submit on connection, and an upload with option 4 should lead to none and no exception. The existing sign-in test sequence should still run unchanged, since it only drives these methods without a connection.

@@ -36,6 +36,11 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, TopSektirme.MyGameCallback {
@@ -81,6 +86,14 @@
     private boolean mAutoStartSignInFlow = true;
     private boolean mSignInClicked = false;
     private boolean signedin = false;
+
+    /**
+     * Results that arrived while no usable connection was up, kept in arrival order and sent from
+     * onConnected. Each score entry is {type_option, score}; achievement ids are kept once each.
+     * Both are only held in memory for the life of this activity.
+     */
+    private final List<int[]> pendingScores = new ArrayList<int[]>();
+    private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 
     /**
      * Counts onShowAd calls so that only every fifth one after the first actually shows an ad.
@@ -247,8 +260,8 @@
         if (requestCode == RC_LEADERBOARD) {
             Log.e("Arlo", "onActivityResult->LeaderBoardRequest");
             // The leaderboard screen reports a reconnect is required when the user signs out from
-            // it, so signedin is cleared and leaderboard and achievement calls stop until
-            // onConnected runs again.
+            // it, so signedin is cleared; leaderboard calls stop and achievement unlocks are held
+            // until onConnected runs again.
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 Log.e("Arlo", "User signed out_2");
                 signedin = false;
@@ -277,9 +290,15 @@
         Log.e("Arlo", "onUploadHighScoreClicked");
         if (isSignedIn()) {
             Log.e("Arlo", "onUploadHighScoreClicked->SignedIn");
-            // type_option is 1-based: option 1 submits to leaderboards[0]; 0 or anything above 3
-            // throws ArrayIndexOutOfBoundsException.
+            // type_option is 1-based: option 1 submits to leaderboards[0]; while connected, 0 or
+            // anything above 3 throws ArrayIndexOutOfBoundsException.
             Games.Leaderboards.submitScore(mGoogleApiClient, this.getResources().getString(leaderboards[type_option - 1]), score);
+        } else if (type_option >= 1 && type_option <= leaderboards.length) {
+            // Held until the next onConnected; out-of-range options are still dropped here.
+            Log.e("Arlo", "onUploadHighScoreClicked->Queued");
+            synchronized (pendingScores) {
+                pendingScores.add(new int[]{type_option, score});
+            }
         }
     }
 
@@ -288,6 +307,12 @@
         if (isSignedIn() && signedin) {
             // id indexes achievements directly, so it must be 0 to 4.
             Games.Achievements.unlock(mGoogleApiClient, this.getResources().getString(achievements[id]));
+        } else if (id >= 0 && id < achievements.length) {
+            // Held until the next onConnected, which also covers a connection that is up while
+            // signedin is cleared; a repeated id is kept once.
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(id);
+            }
         }
     }
 
@@ -310,7 +335,27 @@
     public void onConnected(Bundle bundle) {
         Log.e("Arlo", "oonConnected");
         signedin = true;
+        submitPendingProgress();
         updateHighScores();
+    }
+
+    /**
+     * Sends the scores and achievement unlocks that were queued while no connection was up, in
+     * the order they arrived, then forgets them.
+     */
+    private void submitPendingProgress() {
+        synchronized (pendingScores) {
+            for (int[] pending : pendingScores) {
+                Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(leaderboards[pending[0] - 1]), pending[1]);
+            }
+            pendingScores.clear();
+        }
+        synchronized (pendingAchievements) {
+            for (int id : pendingAchievements) {
+                Games.Achievements.unlock(mGoogleApiClient, getResources().getString(achievements[id]));
+            }
+            pendingAchievements.clear();
+        }
     }
 
     @Override
